An axis scale can turn a value into a pixel position and back, but it cannot say which values deserve a label. Code that draws or reads an axis has to invent its own spacing, even though the class already declares a default spacing of 40 that nothing uses. After a scale is drawn, callers should be able to get round, evenly stepped values inside the scale range, listed from the scale end and never closer together than a pixel distance they may adjust. Existing position results and saved data must stay as they are.

The class converts in two directions. toPosition takes the distance from the scale end in inverseTransform space, multiplies it by pixels per unit and rounds it into an int. getLabelPosition divides by the same factor, adds the transformed end back and calls transformValue. Both answer questions about a point the caller already has; neither helps with choosing the points.

The intention to choose them seems to have been there. DEFAULT_SPACING is a private constant with the value 40, and nothing reads it. Being private, it cannot serve anyone outside the class either. The natural reading is a pixel distance between labels, and this class is the right home for such a rule, because drawScale is where the range and the radius meet.

The rule itself is simple. The smallest acceptable step in transformed units is the transformed range divided by the number of spacings that fit on the radius. I round that up to 1, 2, 5 or 10 times a power of ten and return every multiple of it inside the range. Rounding up is what keeps the promise: a larger step can only push labels further apart.

I do the stepping in transformed space, not in axis values. Pixels are proportional to transformed units, so equal transformed steps give equal pixel gaps whatever the subclass's transform is. Stepping in raw axis values would crowd labels together on any curved scale. The cost is that the returned values are round before transformValue, not necessarily after it, and the method comment should say so.

The obvious shortcut is to derive the step from getPixelsPerUnit alone, since the spacing divided by the factor is the same number after a normal draw. I reject it because the factor is 1 before any drawScale and stays behind when the range changes later. A range of a billion at factor 1 would ask for millions of labels. Remembering the radius instead bounds the count at roughly the radius divided by the spacing, plus one, and a remembered radius of 0 says plainly that there is nothing to label.

drawScale therefore has to record the radius. Today it falls back to a factor of 1 when the start is invalid or the two scale ends are equal. I keep that condition exactly, give it a name, and store 0 as the label radius in those cases. I also require a valid end before recording a radius, because labels leading towards an invalid end are meaningless. The factor keeps ignoring the validity of the end, since changing that would alter existing positions.

Take scale start 100, end 0 and radius 400 with a transform that leaves values unchanged. The present lines set the factor to 4, so toPosition(25) is 100 and getLabelPosition(100) is 25, and that is all the scale can offer. With the new lines those two answers are the same, and the smallest step is 100 / (400 / 40) = 10. The labels are 0, 10, 20 and so on up to 100, and toPosition places them at 0, 40, 80 and onwards to 400.

A range that does not divide so neatly shows the rounding. With start 7, end 3 and radius 200, five spacings fit, so the smallest step is 0.8. Its leading digit is 8, which rounds up to 10 tenths, so the step is 1. The labels are 3, 4, 5, 6 and 7 at a factor of 50, which leaves 50 pixels between neighbours where 40 are required.

Direction matters too. When the start transforms to the smaller number, the range is negative and so is the factor, but positions still grow from the scale end. I list labels from the scale end in both cases, so their positions rise through the array. For start 0, end 1 and radius 400 the list runs 1, 0.9, 0.8 down to 0, and 0.9 lands on pixel 40.

Floating point causes two small troubles. In doubles 0.3 / 0.1 is 2.9999999999999996, so a plain floor would drop the label sitting on that end; a tolerance of a billionth of a step restores it without moving anything by a pixel. And 3 * 0.1 is 0.30000000000000004, which makes an ugly label. Holding the step as a BigDecimal and converting only the finished multiple gives 0.3, at the price of one standard library import.

The spacing should be adjustable, because long label texts need more than 40 pixels. I accept finite distances of at least 1 pixel and refuse anything else with an IllegalArgumentException. The lower limit keeps the array size tied to the radius. Since labels are worked out on request, a new spacing applies at once without another drawScale. I leave the spacing out of the property manager, so nothing new is written to saved state; the setter's comment says that callers set it again after loading.

Two existing pieces need attention alongside this. _shallowCopyFrom already carries the factor over so that a copy maps positions before it is drawn, and without the radius and spacing such a copy would map correctly yet offer no labels. The transformed end is also computed in drawScale, toPosition and getLabelPosition; I give it one private helper, plus one for the range, so the labels measure from the same place as the positions. The arithmetic there is unchanged.

Some situations deserve plain documentation. A short axis may contain no round value at all: between 110 and 190 on a radius of 50 the step becomes 100, and the result is empty. I prefer that to inventing an unround label. If the range changes after drawing, the labels follow the new range over the old radius until the next drawScale, while positions still use the old factor, so callers should ask after drawing. LinearAxisScale extends this class and probably needs no change, though it is worth checking that neither it nor the base class already has a member with one of the new names.

A test should use a small concrete subclass with an identity transform and pin the three worked ranges above, both values and positions. It should add a logarithmic transform to confirm even pixel gaps, then cover no draw yet, an invalid start, an invalid end, equal ends and a zero radius, all of which give an empty array. It should also reject spacings of 0.5, NaN and infinity, check that a copy returns its source's labels, and hold toPosition and getLabelPosition to today's results.

@@ -4,7 +4,8 @@
  * getLabelPosition undo each other and both measure from the scale end, so both depend on the
  * factor left by the latest drawScale call. Until that call the factor is 1. A property manager
  * with no properties of its own takes part in each persistence and property-level pass, chained to
- * ScaleSection.
+ * ScaleSection. getLabelValues picks the round values to label for the radius of the latest
+ * drawScale call, evenly stepped in inverseTransform space and therefore evenly spaced in pixels.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -17,6 +18,8 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ChartItem;
 
+import java.math.BigDecimal;
+
 public abstract class LinearizableAxisScale extends ScaleSection implements IPropertyManagerContainer {
 
    /**
@@ -26,9 +29,17 @@
    private double pixelsPerUnit = 0;
 
    // class constants
+   // Fewest pixels between neighbouring labels until setMinLabelSpacing asks for another distance.
    private static final double DEFAULT_SPACING = 40;
+   // Share of a label step by which a label may overshoot a scale end. 0.3 / 0.1 gives
+   // 2.9999999999999996, so without this allowance the label on that end would be lost.
+   private static final double STEP_TOLERANCE = 1e-9;
    // instance variables
    private PropertyManager propertyManager = new PropertyManager();
+   // Fewest pixels between neighbouring labels, never below 1.
+   private double minLabelSpacing = DEFAULT_SPACING;
+   // Radius of the latest drawScale call, or 0 while there is no range to label.
+   private int labelRadius = 0;
 
    // class constructor
    static {
@@ -52,6 +63,19 @@
       setPixelsPerUnit(1);
    }
 
+   // transformed scale range
+   private double getTransformedEnd() {
+      return inverseTransform(super.getScaleEnd());
+   }
+
+   /**
+    * Signed distance from the scale end to the scale start in transformed units. It is negative
+    * when the scale start transforms to the smaller number.
+    */
+   private double getTransformedRange() {
+      return inverseTransform(super.getScaleStart()) - getTransformedEnd();
+   }
+
    // protected properties
    protected double getPixelsPerUnit() {
       return pixelsPerUnit;
@@ -65,13 +89,39 @@
    @Override
    public void drawScale(ChartElementBase element, double start, double end, int radius) {
       // pixels per unit from the transformed scale range; 1 when the value is invalid or the range is empty
-      setPixelsPerUnit(!Axis.isValidValue(start) || (super.getScaleStart() == super.getScaleEnd()) ? 1
-              : (radius / (inverseTransform(super.getScaleStart()) - inverseTransform(super.getScaleEnd()))));
+      boolean drawable = Axis.isValidValue(start) && (super.getScaleStart() != super.getScaleEnd());
+      setPixelsPerUnit(drawable ? (radius / getTransformedRange()) : 1);
+
+      // Labels run between both ends, so they need a valid end as well.
+      labelRadius = drawable && Axis.isValidValue(end) ? radius : 0;
    }
 
    // private property
    private PropertyManager.PropertyState getPropertyGroup() {
       return null;
+   }
+
+   // label spacing
+   /**
+    * Fewest pixels between neighbouring entries of getLabelValues, 40 unless changed.
+    */
+   public double getMinLabelSpacing() {
+      return minLabelSpacing;
+   }
+
+   /**
+    * Sets the fewest pixels between neighbouring labels. It takes effect at the next
+    * getLabelValues call, without another drawScale. The distance is not part of the persisted
+    * properties, so it has to be set again after loading.
+    */
+   public void setMinLabelSpacing(double pixels) {
+      // The negated comparison turns NaN away too. The limit of 1 pixel keeps the number of labels
+      // in proportion to the radius.
+      if (!(pixels >= 1) || Double.isInfinite(pixels)) {
+         throw new IllegalArgumentException("Label spacing must be finite and at least 1 pixel: " + pixels);
+      }
+
+      minLabelSpacing = pixels;
    }
 
    // protected methods
@@ -101,7 +151,7 @@
    public double getLabelPosition(int index) {
       // Reverses toPosition: at 4 pixels per unit with scale end 0, index 100 gives 100 / 4 + 0 =
       // 25, which transformValue maps back to an axis value.
-      return transformValue((index / getPixelsPerUnit()) + inverseTransform(super.getScaleEnd()));
+      return transformValue((index / getPixelsPerUnit()) + getTransformedEnd());
    }
 
    @Override
@@ -137,6 +187,44 @@
     */
    public void loadData(ChartItem item, int level, int index, boolean recursive) { restoreState(item, level, index, recursive); }
 
+   /**
+    * Axis values to label, listed from the scale end so that their toPosition results rise. They
+    * are multiples of 1, 2 or 5 times a power of ten in transformed units, at least
+    * getMinLabelSpacing pixels apart on the radius of the latest drawScale call.
+    *
+    * The array is empty before the first drawScale, when that call had no usable range or radius,
+    * and when no round value lies within the range. After a change of the scale range, call
+    * drawScale first, because toPosition keeps the old factor until then.
+    */
+   public double[] getLabelValues() {
+      double range = getTransformedRange();
+
+      if (labelRadius <= 0 || range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+         return new double[0];
+      }
+
+      // A range of 100 on a radius of 400 holds ten spacings of 40, so the step is at least 10.
+      BigDecimal step = roundUpStep(Math.abs(range) / (labelRadius / getMinLabelSpacing()));
+
+      // both ends counted in steps
+      double end = getTransformedEnd();
+      double low = Math.min(end, end + range) / step.doubleValue();
+      double high = Math.max(end, end + range) / step.doubleValue();
+      long first = (long)Math.ceil(low - STEP_TOLERANCE);
+      long last = (long)Math.floor(high + STEP_TOLERANCE);
+
+      double[] values = new double[(int)(last - first + 1)];
+
+      for (int i = 0; i < values.length; i++) {
+         long multiple = range > 0 ? first + i : last - i;
+
+         // Multiplying in decimal gives 0.3 for three steps of 0.1, not 0.30000000000000004.
+         values[i] = transformValue(step.multiply(BigDecimal.valueOf(multiple)).doubleValue());
+      }
+
+      return values;
+   }
+
    @Override
    protected void restoreState(ChartItem others, int propertyIndex, int intendedOpacity, boolean depth) {
       {
@@ -164,7 +252,7 @@
       // The offset from the scale end in transformed units is multiplied by pixels per unit, and
       // 0.5 is added before the int cast. An offset of 25 at 4 pixels per unit gives 100.5, which
       // becomes 100. Negative offsets truncate toward zero, so -2.7 + 0.5 = -2.2 becomes -2.
-      return (int)((inverseTransform(value) - inverseTransform(super.getScaleEnd())) * getPixelsPerUnit() + 0.5);
+      return (int)((inverseTransform(value) - getTransformedEnd()) * getPixelsPerUnit() + 0.5);
    }
 
    @Override
@@ -174,6 +262,10 @@
       // The factor from the source's last drawScale carries over, so the copy maps positions the
       // same way before it is drawn itself.
       pixelsPerUnit = ((LinearizableAxisScale)obj).pixelsPerUnit;
+
+      // The same holds for the labels, which need the drawn radius and the wanted spacing.
+      labelRadius = ((LinearizableAxisScale)obj).labelRadius;
+      minLabelSpacing = ((LinearizableAxisScale)obj).minLabelSpacing;
 
       propertyManager.copyFrom(((LinearizableAxisScale)obj).propertyManager);
 
@@ -198,6 +290,26 @@
       return new PelvoRix_WebForms_8();
    }
 
+   /**
+    * Rounds a positive step up to 1, 2, 5 or 10 times the power of ten below it: 0.8 becomes 1 and
+    * 13 becomes 20. The result is an exact decimal, so its multiples are exact as well.
+    */
+   private static BigDecimal roundUpStep(double minStep) {
+      int exponent = (int)Math.floor(Math.log10(minStep));
+      double leading = minStep / Math.pow(10, exponent);
+      int digit = 10;
+
+      if (leading <= 1) {
+         digit = 1;
+      } else if (leading <= 2) {
+         digit = 2;
+      } else if (leading <= 5) {
+         digit = 5;
+      }
+
+      return BigDecimal.valueOf(digit, -exponent);
+   }
+
    // class variables
    private static String[] propertyNames;
 
